Some rows carry long values, such as codec colour format and profile lists or feature lists. The on-screen view always puts the value beside a bold name column held to 10 ems. A long value is squeezed into the narrow space left over and wraps into a tall, thin block. Callers need a way to ask for a stacked row, with the value on its own line below the name and using the full width. That option should combine with the existing small-text flag and with a plain-text export value. The text, HTML and XML exports should stay exactly as they are.

Today `createView` builds a `LinearLayout` and never sets its orientation, so it uses the default horizontal layout. When the name is not empty, a bold title `TextView` goes first. It is padded `PADDING` (20) on the left and `PADDING / 2` (10) on the right, and `setEms(10)` fixes its width. The value `TextView` comes next, padded 10 on the left and 20 on the right. With an empty name the title is left out and the value gets 20 on both sides. Every row therefore gets the same two-column layout, and the value only has whatever width remains after the title column.

This suits short values like "Vendor" or "Autofocus". It works badly for long ones. `CodecInfoGenerator` builds rows named "Color Formats: " and "Profiles: " whose values are whole lists. In that layout the list is squeezed beside a 10 ems title and wraps into a long narrow column, while the area under the title stays empty. No caller can ask for anything else, because the layout is fixed inside `createView`.

I want a second flag next to `FLAG_SMALL`. It will be `FLAG_STACKED = 1 << 1`, so the value 2 does not clash with `FLAG_SMALL`'s 1, and both can be combined as 3. When it is set, `createView` switches the `LinearLayout` to `LinearLayout.VERTICAL`. The title and value then stack. The title gets full padding on both sides and is not limited to 10 ems, since nothing sits beside it. The value gets the full 20 on both sides, so it lines up under the title's left edge. Unstacked rows go through exactly the same calls as now: the same padding, the same `setEms(10)`, and no orientation call.

A flag fits better than the obvious alternatives. Passing HTML markup in the value can change inline styling, but it cannot move the value out of the horizontal layout. The three-argument int constructor and `setSmall` already set a view-only option through a flag plus a setter. Following that pattern means callers don't need to learn anything new. I also add a `setStacked` setter that mirrors `setSmall`, for code that decides after construction.

Adding the flag shows a gap in the constructors. The flag-taking constructor sets `mTxtValue` to null, and the `txtValue` constructor takes no flags. A caller that wants a stacked list row that exports its own plain text can't do both in one constructor call. I add a four-argument constructor `(name, value, txtValue, flags)` that does all the work. The three existing constructors delegate to it with `null` and/or `0`. Each of them ends up in the same state as now. The HTML parse still turns a null value into an empty string, and `mTxtValue` is null unless given. `mSmall` is set only when the `FLAG_SMALL` bit is present, which the two-argument and `txtValue` constructors never pass. The comment saying a null value becomes an empty string moves with the parse line into the new constructor, where it is still true.

Overload resolution stays safe. A call like `new Entry("Plain", "<i>shown</i>", "plain text")` still binds to the String variant. A call with an int third argument still binds to the flags variant. A literal `null` as the third argument can only match the String overload, because an int cannot be null. The four-argument form has a different arity, so it cannot make any existing three-argument call ambiguous.

Here is the "Color Formats: " row under the present lines. The title is a 10 ems column padded 20/10, and the list sits to its right padded 10/20, wrapping within the remaining width. If the same row is built with `FLAG_STACKED`, the layout is vertical. "Color Formats: " sits on its own line padded 20/20, and the list runs below it across the full width, also padded 20/20. If the flags are `FLAG_SMALL | FLAG_STACKED`, the list is also drawn at 10dip instead of 14dip. The size logic below the padding is unchanged and only reads `mSmall`.

An empty name with the stacked flag is harmless. The title branch is skipped, and the value already gets `PADDING` on both sides. The value padding condition becomes `mName.length() > 0 && !mStacked`, so both "no name" and "stacked" take the full-padding branch. A vertical layout with one child looks like a horizontal one with one child, so such a row looks the same as an unflagged empty-name row.

The exports are deliberately left alone. `toTxt`, `toHtml` and `toXml` only read `mName`, `mTxtValue` and `mValue`, none of which the flag touches. A stacked row therefore writes the same "name: value" line, the same table row and the same XML element as an unstacked one. That matters because the XML output is a stored format that other code reads. Layout is a view concern, and the header comment will say that neither the small nor the stacked flag changes the exports.

Several comments need updating. The `FLAG_SMALL` doc says it is tested by "the constructor that takes an int of flags". Two constructors now take flags, so it should say constructors. The `createView` comment about empty names and the 10/20 padding gets a sentence on how a stacked row is padded and why it drops the ems limit. A short comment goes above the orientation switch.

`FLAG_STACKED` follows the file's existing style: a `public static int`, not final, like `FLAG_SMALL` and `PADDING`. `mStacked` is a private boolean defaulting to false, like `mSmall`. `Typeface` and `LinearLayout` are already imported, and `LinearLayout.VERTICAL` needs no new import.

A test should construct rows through each of the three old constructors and check that `toTxt`, `toHtml` and `toXml` give the same strings as before. Examples are the "Name" row with "<b>Bold</b> & co" and the "Plain" row with "plain text". It should also check that the four-argument constructor with `FLAG_STACKED` produces the same exports as the matching three-argument `txtValue` constructor. On the view side, a test should check that a stacked entry's layout reports vertical orientation and an unflagged one horizontal, and that a stacked title does not get the 10 ems width.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value row of hardware info. The value is parsed as HTML into styled text for the
  * on-screen view, and the same row can be written as plain text, an HTML table row or an XML
- * element. An optional plain-text value replaces the parsed one in all three exports.
+ * element. An optional plain-text value replaces the parsed one in all three exports. A row can
+ * also be drawn small, or stacked with the value below the name; neither changes the exports.
  */
 package com.gallalia.hardwareinfo;
 
@@ -16,33 +17,43 @@
 
 public class Entry {
 	/**
-	 * Bit tested by the constructor that takes an int of flags; when it is set, the value text is
+	 * Bit tested by the constructors that take an int of flags; when it is set, the value text is
 	 * drawn at 10dip instead of 14dip.
 	 */
 	public static int FLAG_SMALL = 1 << 0;
+	/**
+	 * Bit tested by the constructors that take an int of flags; when it is set, the value is laid
+	 * out on its own line below the name and gets the full width, for long lists of values.
+	 */
+	public static int FLAG_STACKED = 1 << 1;
 	public static int PADDING = 20;
 	
 	private String mName;
 	private Spanned mValue;
 	private String mTxtValue;
 	private boolean mSmall = false;
+	private boolean mStacked = false;
 	
 	public Entry(String name, String value) {
+		this(name, value, null, 0);
+	}
+	public Entry(String name, String value, int flags) {
+		this(name, value, null, flags);
+	}
+	public Entry(String name, String value,String txtValue) {
+		this(name, value, txtValue, 0);
+	}
+	/**
+	 * Takes both a plain-text value for the exports and flags for the view, so that a row can be
+	 * small or stacked and still export its own text.
+	 */
+	public Entry(String name, String value, String txtValue, int flags) {
 		mName = name;
 		// A null value becomes an empty string, so getValue never returns null.
 		mValue = Html.fromHtml((value != null) ? value : "");
-		mTxtValue = null;
-	}
-	public Entry(String name, String value, int flags) {
-		mName = name;
-		mValue = Html.fromHtml((value != null) ? value : "");
-		mTxtValue = null;
+		mTxtValue = txtValue;
 		if((FLAG_SMALL & flags) != 0) mSmall = true;
-	}
-	public Entry(String name, String value,String txtValue) {
-		mName = name;
-		mValue = Html.fromHtml((value != null) ? value : "");
-		mTxtValue = txtValue;
+		if((FLAG_STACKED & flags) != 0) mStacked = true;
 	}
 	public String getName() {
 		return mName;
@@ -52,20 +63,28 @@
 	}
 	public View createView(Activity activity) {
 		LinearLayout linearLayout = new LinearLayout(activity);
+		// A stacked row turns the layout vertical, so the value goes on its own line below the title.
+		if(mStacked)
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView statTextView = new TextView(activity);
 		// An empty name drops the bold title column and gives the value the full left padding (20)
-		// instead of half (10).
+		// instead of half (10). A stacked row gives the title and the value the full padding on both
+		// sides and does not hold the title to 10 ems, since nothing sits beside it.
 		if(mName.length() > 0) {
 			TextView titleTextView = new TextView(activity);
-			titleTextView.setPadding(PADDING, 0, PADDING / 2, 0);
+			if(mStacked)
+				titleTextView.setPadding(PADDING, 0, PADDING, 0);
+			else
+				titleTextView.setPadding(PADDING, 0, PADDING / 2, 0);
 			titleTextView.setText(mName);
 			titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			titleTextView.setEms(10);
+			if(!mStacked)
+				titleTextView.setEms(10);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			linearLayout.addView(titleTextView);
 		}
 		statTextView.setText(mValue);
-		if(mName.length() > 0)
+		if(mName.length() > 0 && !mStacked)
 			statTextView.setPadding(PADDING / 2, 0, PADDING, 0);
 		else
 			statTextView.setPadding(PADDING, 0, PADDING, 0);
@@ -109,4 +128,7 @@
 	public void setSmall(boolean small) {
 		mSmall = small;
 	}
+	public void setStacked(boolean stacked) {
+		mStacked = stacked;
+	}
 }
